In the fight branch of this battle screen, the story paragraph is decided in two places far apart. A default text is first written from the iron perk. Much later, a long switch on pendingCoins may overwrite it, with the same lookup-and-setText line repeated for every case. The radio handler has the same problem: ten identical blocks differ only in the number they store.

Both should be rewritten so that each decision is made once, in one place. The paragraph view should be written a single time, and each option's number should appear once. The text shown and the values stored must not change.

Today the fight branch of onCreate writes the paragraph view twice. It first reads the iron perk flag and sets either STR_chapter_six_act_two_fight_p1_iron or STR_chapter_six_act_two_fight_p1. After the next button is wired and the rb5 limit is applied through setLimitButton$default, it switches on GameState.instance.getPendingCoins(). Most cases overwrite the text, while 9 and any unlisted value leave the perk text in place. The screen ends up correct, but only because of that ordering. Someone reading the switch has to remember a write made dozens of lines earlier to know what an unlisted value shows.

The switch also repeats the same cast, findCachedView lookup and setText call for twelve bodies. The only thing that varies is the string resource. Adding one more pendingCoins value means copying that line again, and it is easy to paste the wrong string or forget the break. The comment above the switch lists which values do nothing, because the code does not make that obvious.

onRadioButtonClicked has the same shape. Ten cases each test checked and call setDifficulty with a literal, and the only real content is the pairing of a button id with its number. The file already has a comment explaining that rb10 stores 10 even though it is listed second. That comment is a sign the structure hides what matters.

I want to turn each of these into a pure mapping plus one write. For the paragraph, I add a static method that takes the pendingCoins value and a fallback resource and returns the resource to show. The fight branch then sets the text exactly once. For the radio handler, a second static method maps a view id to its option number, with 0 for anything else. The handler stores that number when the button is checked and the number is positive.

Order matters here. The iron perk flag is read in the same place it is read now: at the start of the fight branch, before the next button is wired. I only keep the chosen resource in a local instead of writing it to the view. getPendingCoins is likewise still read right after setLimitButton$default, at the spot where the switch sat. So both GameState reads happen in the same sequence relative to the other work in onCreate.

The only visible difference is that the paragraph view no longer briefly holds the perk text before being overwritten. Nothing reads the view in between, so the final text is the same.

I considered keeping setText inside each case and just pulling the lookup into a small helper. That would shorten the lines but keep the double write and the split decision. I also considered a HashMap from pendingCoins or view id to resource or number. The R.id values are already case labels in this file, so they are compile-time constants and a switch that returns values works. It lets the compiler reject duplicate labels and avoids building a map on every click. A plain switch returning an int is also the easiest thing to test.

For the fallback, the natural home is the default branch of the mapping. I keep 9 visible in a comment next to default, since today it has its own empty case label. That way the fact that 9 shows the perk text remains documented. Values 11 to 14, 0 and negative values also reach default, which matches today's behaviour of leaving the perk text alone.

Take pendingCoins 3 with the iron perk held. Today the view is set to STR_chapter_six_act_two_fight_p1_iron, then case 3 overwrites it with STR_chapter_six_act_two_fight_p1_high. Afterwards, fallbackParagraph is the _p1_iron resource and paragraphForPendingCoins(3, fallback) returns _p1_high, which is written once. Now take pendingCoins 12 without the perk. Today the view gets STR_chapter_six_act_two_fight_p1 and the switch falls to default. Afterwards the mapping returns the fallback, STR_chapter_six_act_two_fight_p1, and that is written. For 7 and 8 both today and afterwards give STR_chapter_six_act_two_fight_p1_back, because 7 and 8 share one return.

On the radio side, suppose rb10 fires checked. Today its case calls setDifficulty(10). Afterwards skillNumberFor returns 10, checked is true, and setDifficulty(10) runs. If rb4 fires unchecked, today nothing is written. Afterwards skillNumberFor returns 4 but checked is false, so again nothing is written. A RadioButton with an id outside the ten options falls through the current switch silently. Afterwards it maps to 0 and is skipped by the positive check. Views that are not RadioButtons are still ignored by the unchanged instanceof test. isChecked is still read before getId.

The 0 sentinel is safe because no option maps to 0; the numbers run from 1 to 10. I keep both mapping methods package-private and static rather than private. A unit test in the same package can call them directly without building the activity, and nothing outside the package needs them. onRadioButtonClicked keeps its public final signature, because the layout probably binds it by name through android:onClick. The next-button setup methods stay untouched, so ChapterSixTwoFightListener and ChapterSixTwoListener are still constructed with this activity exactly as now.

A few comments become false and need mending. The class header says the fight branch picks the paragraph text before preparing the skill options. That is no longer the order of writes, so it should say the text is set once at the end, with the perk text as fallback. The comment above the perk check says the switch below may replace the text; it should now say the perk choice is only a fallback. The long comment on the switch moves onto the mapping method. The rb10 note moves to the id mapping, where it still explains why the number follows the button and not the position.

A test should pin down paragraphForPendingCoins for every listed value. It should return _p1_low, _p1_medium, _p1_high and _p1_failed for 1 to 4, _p1_2 and _p1_3 for 5 and 6, _back for 7 and 8, STR_sword_arrow_p1 for 10 and the four skill paragraphs for 15 to 18. It should also return the fallback for 9, 11, 14, 0 and a negative value, using both perk resources as fallback. A second test should check that skillNumberFor returns N for each rbN id, including rb1 and rb10, and 0 for an unrelated id.

@@ -2,9 +2,10 @@
  * Builds a battle screen whose layout is chosen from GameState once, during creation. After saving
  * and theming, it animates the header and health icons, sets the enemy stats and refreshes both
  * health bars. If GameState.getTargetFps() is zero or below, it shows a victory layout and wires
- * the next button to ChapterSixTwoListener. Otherwise it picks the paragraph text, prepares every
- * skill option and wires the button to ChapterSixTwoFightListener. A checked radio option then
- * stores its number in GameState through onRadioButtonClicked.
+ * the next button to ChapterSixTwoListener. Otherwise it wires the button to
+ * ChapterSixTwoFightListener, prepares every skill option and then sets the paragraph text once,
+ * from pendingCoins with the iron perk text as fallback. A checked radio option then stores its
+ * number in GameState through onRadioButtonClicked.
  */
 package story.com.selvifen.chapterSix;
 
@@ -134,12 +135,14 @@
          // single click listener.
          this.setupAlternateNextButton();
       } else {
-         // Sets a default paragraph from the iron perk flag, read a second time here. The
-         // pendingCoins switch below may replace this text.
+         // Picks the fallback paragraph from the iron perk flag, read a second time here. It is
+         // only shown when pendingCoins has no paragraph of its own; the text is written once,
+         // after the skill options are prepared.
+         int fallbackParagraph;
          if (FlagsA.INSTANCE.hasIronPerk()) {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_iron);
+            fallbackParagraph = R.string.STR_chapter_six_act_two_fight_p1_iron;
          } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1);
+            fallbackParagraph = R.string.STR_chapter_six_act_two_fight_p1;
          }
 
          // This branch wires the fight listener; the victory branch wires the alternate one on the
@@ -184,54 +187,51 @@
          // It receives the wisdom key, the current wisdom and the constant 75. Mask 32 leaves the
          // final boolean to its default.
          GameActionsKt.setLimitButton$default(this, wisdomKey, wisdom, 75, limitButton, R.string.STR_chapter_six_act_two_fight_rb5, false, 32, null);
-         // Maps pendingCoins to a paragraph string, which overwrites the perk-based text. For
-         // example, 3 selects the _p1_high string and 7 or 8 share the _back string. 9, 11 to 14
-         // and any unlisted value change nothing.
-         switch(GameState.instance.getPendingCoins()) {
-         case 1:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_low);
-            break;
-         case 2:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_medium);
-            break;
-         case 3:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_high);
-            break;
-         case 4:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_failed);
-            break;
-         case 5:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_2);
-            break;
-         case 6:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_3);
-            break;
-         // 7 has no body of its own and falls through to the body of 8.
-         case 7:
-         case 8:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_chapter_six_act_two_fight_p1_back);
-            break;
-         // 9 and default share an empty body, so the text chosen from the perk flag stays.
-         case 9:
-         default:
-            break;
-         case 10:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_sword_arrow_p1);
-            break;
-         case 15:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_heart_of_a_king_p1);
-            break;
-         case 16:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-            break;
-         case 17:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_thunderbolt_p1);
-            break;
-         case 18:
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(R.string.STR_laser_beam_p1);
-         }
-      }
-
+         // The paragraph for the current pendingCoins value, or the perk-based fallback, is the
+         // only text this branch writes to the paragraph view.
+         int paragraph = paragraphForPendingCoins(GameState.instance.getPendingCoins(), fallbackParagraph);
+         ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_p1)).setText(paragraph);
+      }
+
+   }
+
+   /**
+    * Maps pendingCoins to the fight paragraph string. For example, 3 selects the _p1_high string
+    * and 7 or 8 share the _back string. 9, 11 to 14 and any unlisted value return the fallback,
+    * which is the text chosen from the iron perk flag.
+    */
+   static int paragraphForPendingCoins(int pendingCoins, int fallback) {
+      switch(pendingCoins) {
+      case 1:
+         return R.string.STR_chapter_six_act_two_fight_p1_low;
+      case 2:
+         return R.string.STR_chapter_six_act_two_fight_p1_medium;
+      case 3:
+         return R.string.STR_chapter_six_act_two_fight_p1_high;
+      case 4:
+         return R.string.STR_chapter_six_act_two_fight_p1_failed;
+      case 5:
+         return R.string.STR_chapter_six_act_two_fight_p1_2;
+      case 6:
+         return R.string.STR_chapter_six_act_two_fight_p1_3;
+      // 7 has no body of its own and shares the string of 8.
+      case 7:
+      case 8:
+         return R.string.STR_chapter_six_act_two_fight_p1_back;
+      case 10:
+         return R.string.STR_sword_arrow_p1;
+      case 15:
+         return R.string.STR_heart_of_a_king_p1;
+      case 16:
+         return R.string.STR_breathOfTheDragon_p1;
+      case 17:
+         return R.string.STR_thunderbolt_p1;
+      case 18:
+         return R.string.STR_laser_beam_p1;
+      // 9 has no paragraph of its own either, so it keeps the text chosen from the perk flag.
+      default:
+         return fallback;
+      }
    }
 
    /**
@@ -242,61 +242,45 @@
       Intrinsics.checkNotNullParameter(view, "view");
       if (view instanceof RadioButton) {
          boolean checked = ((RadioButton)view).isChecked();
-         switch(((RadioButton)view).getId()) {
-         case R.id.RB_chapter_six_act_two_fight_rb1:
-            if (checked) {
-               GameState.instance.setDifficulty(1);
-            }
-            break;
-         // rb10 is listed second but still stores 10; each value comes from the button, not from
-         // its position in the switch.
-         case R.id.RB_chapter_six_act_two_fight_rb10:
-            if (checked) {
-               GameState.instance.setDifficulty(10);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb2:
-            if (checked) {
-               GameState.instance.setDifficulty(2);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb3:
-            if (checked) {
-               GameState.instance.setDifficulty(3);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb4:
-            if (checked) {
-               GameState.instance.setDifficulty(4);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb5:
-            if (checked) {
-               GameState.instance.setDifficulty(5);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb6:
-            if (checked) {
-               GameState.instance.setDifficulty(6);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb7:
-            if (checked) {
-               GameState.instance.setDifficulty(7);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb8:
-            if (checked) {
-               GameState.instance.setDifficulty(8);
-            }
-            break;
-         case R.id.RB_chapter_six_act_two_fight_rb9:
-            if (checked) {
-               GameState.instance.setDifficulty(9);
-            }
+         int skillNumber = skillNumberFor(((RadioButton)view).getId());
+         // 0 marks an id that is none of the rbN options, so such a button writes nothing.
+         if (checked && skillNumber > 0) {
+            GameState.instance.setDifficulty(skillNumber);
          }
       }
 
+   }
+
+   /**
+    * Returns N for the rbN option with the given id, from 1 to 10, or 0 for any other id.
+    */
+   static int skillNumberFor(int id) {
+      switch(id) {
+      case R.id.RB_chapter_six_act_two_fight_rb1:
+         return 1;
+      // rb10 is listed second but still maps to 10; each value comes from the button, not from
+      // its position in the switch.
+      case R.id.RB_chapter_six_act_two_fight_rb10:
+         return 10;
+      case R.id.RB_chapter_six_act_two_fight_rb2:
+         return 2;
+      case R.id.RB_chapter_six_act_two_fight_rb3:
+         return 3;
+      case R.id.RB_chapter_six_act_two_fight_rb4:
+         return 4;
+      case R.id.RB_chapter_six_act_two_fight_rb5:
+         return 5;
+      case R.id.RB_chapter_six_act_two_fight_rb6:
+         return 6;
+      case R.id.RB_chapter_six_act_two_fight_rb7:
+         return 7;
+      case R.id.RB_chapter_six_act_two_fight_rb8:
+         return 8;
+      case R.id.RB_chapter_six_act_two_fight_rb9:
+         return 9;
+      default:
+         return 0;
+      }
    }
 
    /**
